The cache insert callback accepts only one CacheEntity per instance, so storing several entities takes one callback for each, and passing a list fails with a ClassCastException. Let a single callback insert a list of entities, in list order. Single-entity payloads must work as before.

For kind 1, invoke casts payload straight to CacheEntity and makes one insert call on the connection passed as p1. The constructor fixes payload, so one instance can only ever write that one entity. A caller holding several entities has to build a callback for each of them, although target and the connection could be the same every time.

I let payload itself be either a CacheEntity or a List of them. A new kind would also work, but kind 2 already has a meaning, because the else branch treats every value other than 0 and 1 as a message click. An extra constructor parameter would mean nothing to the other two kinds. Inside the branch, both shapes become one list of entities, and each is passed to the same b.insert call that runs today. I keep that call instead of relying on a bulk variant, which I would have to check for first.

Take entities a and b. With payload a, the present code inserts a, and the new code inserts a through a one-element list. With payload listOf(a, b), the present code throws ClassCastException at the payload cast, while the new code inserts a and then b. An empty list inserts nothing, and the branch still returns Unit. For listOf(a, "x"), I want the ClassCastException to come before any write, so every element is cast before the first insert. A null element also fails at that point, but with a NullPointerException, as Kotlin does for a cast to a non-null type.

The inserts are separate calls, so if the second one fails in the database, the first row stays unless the caller runs the callback in a transaction. The header comment and the kind 1 comment both describe a single entity, so they have to change too. Tests should pin down the insert order, the empty list, the unchanged single-entity case, and that a list with a wrong element writes no rows.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three callbacks chosen by kind: it scrolls a nested scroll scope by a drag delta,
- * inserts a cache entity over a SQLite connection, or sends a message-click intent to the messages
- * list view model. The constructor fixes target and payload. Their runtime types must match kind,
- * and p1 carries the per-call input for kinds 0 and 1. If any type does not match, invoke throws
- * ClassCastException.
+ * inserts one cache entity or a list of them over a SQLite connection, or sends a message-click
+ * intent to the messages list view model. The constructor fixes target and payload. Their runtime
+ * types must match kind, and p1 carries the per-call input for kinds 0 and 1. If any type does not
+ * match, invoke throws ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -50,9 +50,16 @@
 				// other two.
 				Unit
 			}
-			// Kind 1: p1 is the connection the insert runs on, and payload is the entity inserted.
+			// Kind 1: p1 is the connection the inserts run on, and payload is the entity inserted or
+			// a List of entities, which are inserted in list order.
 			1 -> {
-				(target as CacheDao_Impl).b.insert(p1 as SQLiteConnection, payload as CacheEntity)
+				val dao = target as CacheDao_Impl
+				val connection = p1 as SQLiteConnection
+				// Every element is cast before the first insert, so a wrong type writes no rows.
+				val entities =
+					if (payload is List<*>) payload.map { it as CacheEntity }
+					else listOf(payload as CacheEntity)
+				entities.forEach { entity -> dao.b.insert(connection, entity) }
 				Unit
 			}
 			else -> {
